The splash screen opens the next screen from a delayed message whether or not the user is still looking at it. If the user leaves during the splash, for example by pressing Home or taking a call, the 1.5 s timer, the 3 s ad timeout or the ad result still fires. The app then starts MainActivity or the startup ad from the background and finishes the splash. That either pulls the app back over whatever the user is doing or quietly leaves no screen behind. The splash should wait until the user comes back, then continue with the choice it already made.

Today every path through onCreate ends in a message on SplashHandler, which uses the main looper. With ads off, 0 is queued with SPLASH_TIME of 1500 ms. With the splash ad on, 0 is queued with AD_TIMEOUT of 3000 ms, and 1 is sent later by SplashAdListener or at once when loadAd returns a holder that already has a nativeAd. handleMessage skips a message only when the weak reference is empty or the activity is finishing. Otherwise it calls openNext, which calls startActivity and then finish.

The gap is the activity's own lifecycle. Pausing or stopping the splash does not make isFinishing true. Apart from the ready-ad branch in onCreate, onDestroy is the only place that clears the queue. So if the user presses Home 1000 ms into the ads-off path, the 0 still arrives at 1500 ms, passes the check, and openNext starts MainActivity from a stopped activity. On newer platform versions that start is probably blocked or deferred. Either way finish() still runs, and the task can end up with no activity at all, so the next launch replays the splash. On older versions it brings the app back in front of whatever the user switched to. The ad path has the same problem at 3000 ms, or at whatever moment the ad loads.

I don't want to drop these messages. The decision is still right, and only the moment is wrong. Clearing the handler in onPause and starting again in onResume would repeat the whole wait and the ad load, and could throw away an ad that already arrived. Keeping the decision is cheaper and keeps the "first message wins" rule intact. So the activity tracks whether it sits between onResume and onPause, in a resumed field. handleMessage no longer calls openNext directly. It hands msg.what == 1 to a small onNextChosen method. When the screen is resumed, that method calls openNext exactly as before. When it is not, it stores the choice and a flag saying one is pending. onResume checks the flag, clears it, and calls openNext with the stored value, unless the activity is already finishing.

Ordering needs some care. The first-wins rule now has two enforcers. Once openNext runs, isFinishing drops the rest, as before. While a choice is held, a later message is recorded only if nothing is pending, so a 0 from the timeout followed by a late 1 from the listener still leaves MainActivity as the destination. That matches what the resumed path does. I leave the queue alone when a choice is held. Later messages are harmless because they are ignored, and onDestroy still clears everything.

The immediate sendEmptyMessage(1) in onCreate is probably handled after onResume, because the launch and resume callbacks normally run together before the queue moves on. Even if it were handled earlier, the new path would hold the choice and open the ad as soon as onResume sets resumed. So that case improves rather than breaks. If the process dies while a choice is held, the activity is recreated through onCreate and simply starts over. That is acceptable for a splash.

openNext keeps its signature and behaviour, so nothing that might call it elsewhere changes. SPLASH_AD_ID and SplashHandler stay as they are, so SplashAdListener keeps sending through the same handler and AdStartupActivity still gets the same extra. Two comments become false and have to be mended. The file header says the handling always calls openNext. The onCreate comment credits only the isFinishing check with dropping the losing message.

Two examples. With ads off, Home at 1000 ms and return at 5000 ms: today MainActivity is started at 1500 ms while the app is in the background. With the change, the 0 at 1500 ms is held and MainActivity opens at 5000 ms, in onResume. With ads on, the ad loads at 2000 ms while the user is away, then the timeout fires at 3000 ms: today AdStartupActivity is started in the background at 2000 ms. With the change, true is held, the 0 at 3000 ms is ignored, and AdStartupActivity opens when the user returns.

A Robolectric test should pin both orders. First, pause the activity, advance the main looper past 1500 ms, and assert that no next activity was started and that the splash is not finishing. Then resume and assert that MainActivity was started. A second case sends 1 and then 0 while paused, and asserts that AdStartupActivity with EXTRA_AD_ID equal to SPLASH_AD_ID opens on resume. A third checks that the resumed path still navigates immediately.

@@ -1,6 +1,8 @@
 /*
  * Every path through onCreate ends in exactly one handled message, 0 or 1, and its handling calls
- * openNext, which starts the next screen and finishes this one. SplashAdListener is given the same
+ * openNext, which starts the next screen and finishes this one. If this screen is not resumed when
+ * that message arrives, the choice is kept and openNext runs from onResume instead, so the next
+ * screen is never started while the user is elsewhere. SplashAdListener is given the same
  * handler for the later ad outcome. onDestroy empties the queue, so a delayed message cannot open
  * a screen after this one is gone.
  */
@@ -34,6 +36,12 @@
     private static final long AD_TIMEOUT = 3000;
 
     SplashHandler handler;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True once a 0 or 1 arrived while this screen was not resumed. */
+    private boolean hasPendingNext;
+    /** The choice that arrived while not resumed: true for the ad, false for MainActivity. */
+    private boolean pendingShowAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,8 @@
 
         handler = new SplashHandler(this);
         if (WifiBoosterPrefs.getInstance().isSplashAd()) {
-            // The timeout is queued before the load starts. Whichever message arrives first wins,
-            // and the isFinishing check drops the other.
+            // The timeout is queued before the load starts. Whichever message arrives first wins;
+            // the isFinishing check, or the held choice while not resumed, drops the other.
             handler.sendEmptyMessageDelayed(0, AD_TIMEOUT);
             AdHolder holder = AdManager.checkNow().loadAd(SPLASH_AD_ID, new SplashAdListener(handler));
             // loadAd can return a holder whose ad is already there. In that case the queued 3000
@@ -63,9 +71,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (hasPendingNext && !isFinishing()) {
+            hasPendingNext = false;
+            openNext(pendingShowAd);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    final void onNextChosen(boolean showAd) {
+        if (resumed) {
+            openNext(showAd);
+            return;
+        }
+        // The first choice wins, as it does when resumed; later messages are dropped.
+        if (!hasPendingNext) {
+            hasPendingNext = true;
+            pendingShowAd = showAd;
+        }
     }
 
     final void openNext(boolean showAd) {
@@ -101,11 +137,11 @@
         public void handleMessage(Message msg) {
             SplashActivity activity = activityRef.get();
             // After the first openNext calls finish, isFinishing is true, so any later 0 or 1 is
-            // ignored.
+            // ignored. While the screen is not resumed, the first choice is held until onResume.
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            activity.openNext(msg.what == 1);
+            activity.onNextChosen(msg.what == 1);
         }
     }
 }
